Calling init a second time silently throws away what the app has set since the first call. The custom locale and the authorization token live only in the client that init replaces, so the UI language can fall back to the device default and authorised requests lose their token. A repeated init should keep the custom locale. It should keep the token too, but only while base URL and client secret are unchanged. A locale or token set from another thread during init must not get lost, and getLocale must never return null, even then.

The class holds one static client, and init assigns a freshly constructed one to that field every time it runs. The constructor receives the base URL, context, debug flag, client secret, user agent and failure callback. It receives neither the locale nor the authorization token, because those arrive later through setLocale and initAuthorizationToken, which write straight into whichever client is current. When init runs again, both values stay behind in the old object and nothing copies them over.

The loss is quiet. The field is never null after the first init, so the guard in getRetrofitClient has nothing to complain about, and callers simply get answers from a client that knows nothing of the earlier settings. The base activity applies a custom locale only when hasCustomLocale says so, so it would skip that step. The heartbeat code builds its header as "Bearer " plus the current token, which with a missing token turns into the text "Bearer null". A second init is easy to reach, since the SDK manager class forwards its own init here.

Take an app that calls init with a base URL and secret, then setLocale(Locale.FRANCE) and initAuthorizationToken("abc"), then init again with the same arguments on a device set to US English. Under the present code the new client has been given neither value, so getAuthorizationToken presumably returns null and getLocale presumably falls through to Locale.getDefault(), which is en_US. With the new code the successor receives Locale.FRANCE and "abc" before it is stored, so getLocale gives fr_FR and getAuthorizationToken gives "abc".

Ignoring a second init altogether would also preserve the settings, but it would be wrong: the caller may pass a different base URL, debug flag or failure callback, and today those take effect. Keeping the locale and token in static fields of this class is another option, but then the same value would live in two places and could drift from what the client sends. Copying from the outgoing client to the incoming one keeps the client as the only holder, and it needs only getters and setters that this class already calls.

The two settings deserve different rules. A locale is the user's choice of language and has nothing to do with the server, so it always moves across when hasCustomLocale is true. If no custom locale was set, I leave the new client alone, so that hasCustomLocale does not start reporting a choice nobody made. A token belongs to the server and client it was obtained for, so it moves only when both base URL and client secret match. If init is called with a second base URL after "abc" was set, the new client starts without a token, just as it does now.

For the comparison I ask both clients for getBaseUrl and getClientSecret instead of comparing with the raw init parameters. If the client tidies up the URL it is given, both sides have then gone through the same treatment. TextUtils.equals copes with null on either side, so an app that passes a null secret both times still counts as using the same backend. A null token is not passed on at all, because the new client already starts in that state.

Copying opens a small window of its own. If another thread calls setLocale after the copy but before the field is assigned, the value lands in the client about to be dropped. I therefore make init, setLocale and initAuthorizationToken synchronized on the class, so a setter runs either wholly before the copy or wholly after the new client is in place. The field becomes volatile, because the getters take no lock and should still see a fully prepared client. The assignment comes last in init, so no reader can meet a client that is still waiting for its locale or token.

getLocale has a related weakness. It asks for the client's locale twice, once for the null check and once for the result. If the locale is cleared or the client is replaced between the two, the first call may see fr_FR and the second may return null, which breaks the promise in its own comment. Reading the value once into a local variable closes that gap, and the fallback to Locale.getDefault() stays as it is. The remark about two lookups goes, since it would no longer be true.

One consequence needs saying openly: an app that used a repeated init with the same base URL and secret as a way to sign out will now keep its token. It has to clear the token through initAuthorizationToken instead. Passing null there probably works, but how the client treats null still has to be checked. I also assume that the client's getAuthorizationToken returns exactly what was given to initAuthorizationToken; the heartbeat code adding its own "Bearer " prefix suggests as much.

Tests should pin down four cases: a repeated init with identical arguments keeps locale and token; a changed base URL keeps the locale but drops the token; a changed client secret does the same; and a repeated init without a custom locale leaves hasCustomLocale false. A first init should behave exactly as before, since there is no earlier client to copy from. The interleaving between threads is hard to provoke reliably, so I would rest that part on the locking itself and not on a timing test.

@@ -2,11 +2,13 @@
  * Static access point to one RetrofitClient shared by the app. init builds the client with a user
  * agent from UserAgentHelper. Every other method reaches the client through getRetrofitClient,
  * which throws IllegalStateException until init has run. The token, locale, debug flag, base URL
- * and client secret are all read from or written to that single client.
+ * and client secret are all read from or written to that single client. A repeated init replaces
+ * the client but hands the custom locale, and the token if the backend is the same, to the new one.
  */
 package com.bradatra.android.common.utility;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bradatra.api.base.request.ApiFailureCallback;
 import com.bradatra.api.clientapi.InternalServices;
@@ -17,20 +19,45 @@
 
 public final class ApiManager {
     /**
-     * Null until init runs; each later init call replaces it with a new client.
+     * Null until init runs; each later init call replaces it with a new client. Volatile because
+     * the getters read it without holding the lock that init and the setters take.
      */
-    private static RetrofitClient sRetrofitClient;
+    private static volatile RetrofitClient sRetrofitClient;
 
     public static void init(Context context, String baseUrl, boolean debug, String clientSecret) {
         init(context, baseUrl, debug, clientSecret, null);
     }
 
     /**
-     * The four-argument overload arrives here with a null failure callback.
+     * The four-argument overload arrives here with a null failure callback. On a repeated call the
+     * new client takes over the settings of the previous one before other threads can see it.
      */
-    public static void init(Context context, String baseUrl, boolean debug, String clientSecret, ApiFailureCallback failureCallback) {
+    public static synchronized void init(Context context, String baseUrl, boolean debug, String clientSecret, ApiFailureCallback failureCallback) {
         String sUserAgent = UserAgentHelper.createUserAgent(context);
-        sRetrofitClient = new RetrofitClient(baseUrl, context, debug, clientSecret, sUserAgent, failureCallback);
+        RetrofitClient client = new RetrofitClient(baseUrl, context, debug, clientSecret, sUserAgent, failureCallback);
+        if (sRetrofitClient != null) {
+            carryOverSettings(sRetrofitClient, client);
+        }
+        sRetrofitClient = client;
+    }
+
+    /**
+     * Copies what was set after init from one client to its successor. A custom locale is always
+     * kept. The token is kept only for the same backend, since it is of no use to another one.
+     */
+    private static void carryOverSettings(RetrofitClient previous, RetrofitClient next) {
+        if (previous.hasCustomLocale()) {
+            next.setLocale(previous.getLocale());
+        }
+        String authorizationToken = previous.getAuthorizationToken();
+        if (authorizationToken != null && isSameBackend(previous, next)) {
+            next.initAuthorizationToken(authorizationToken);
+        }
+    }
+
+    private static boolean isSameBackend(RetrofitClient first, RetrofitClient second) {
+        return TextUtils.equals(first.getBaseUrl(), second.getBaseUrl())
+                && TextUtils.equals(first.getClientSecret(), second.getClientSecret());
     }
 
     private static RetrofitClient getRetrofitClient() {
@@ -64,7 +91,10 @@
         return getRetrofitClient().getBaseUrl();
     }
 
-    public static void initAuthorizationToken(String authorizationToken) {
+    /**
+     * Synchronized with init, so the token cannot end up in a client that is being replaced.
+     */
+    public static synchronized void initAuthorizationToken(String authorizationToken) {
         getRetrofitClient().initAuthorizationToken(authorizationToken);
     }
 
@@ -72,14 +102,18 @@
         return getRetrofitClient().getAuthorizationToken();
     }
 
-    public static void setLocale(Locale locale) {
+    /**
+     * Synchronized with init, so the locale cannot end up in a client that is being replaced.
+     */
+    public static synchronized void setLocale(Locale locale) {
         getRetrofitClient().setLocale(locale);
     }
 
     public static Locale getLocale() {
         // Falls back to Locale.getDefault() when the client's locale is null, so this never
-        // returns null. The client is looked up twice, and each lookup throws if init has not run.
-        return getRetrofitClient().getLocale() != null ? getRetrofitClient().getLocale() : Locale.getDefault();
+        // returns null. The locale is read only once, as it may change between two reads.
+        Locale locale = getRetrofitClient().getLocale();
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static boolean hasCustomLocale() {
